When member requests overlap, JoinMembershipPresenter misleads the view. The first request to finish turns the loading state off while another is still running, an older member load can overwrite a newer one, and edits made close together can reach the server in any order. Cancelling through unsubscribe leaves the loading state on. Loading should stay on until nothing is pending or everything is cancelled, and only the newest load should answer. Edits should go out one at a time, in order, with onEditMember called once the last one succeeds. Unsubscribe should also drop unsent edits.

Today reqGetMemberInfo and reqEditMember each call mView.showLoading(true), subscribe on the io scheduler, and call showLoading(false) from their own success and error callbacks. That is correct for one request alone. Nothing records that another request is running, so each callback speaks for the whole screen although it only knows about its own call.

Suppose a load is still running when the user saves. The view receives showLoading(true) twice, and then showLoading(false) when the load returns, although the edit is still pending. When the edit returns, the view receives a second showLoading(false). With the new behaviour the view receives showLoading(true) once, when the load starts, and showLoading(false) once, when the edit ends. A request that runs alone still produces one true and one false, and the false still comes before onGetMemberInfo, onEditMember or ErrorUtils.handleError.

The results have a similar problem. If a load for member "M1" is followed by a load for "M2", and the answers arrive as M2 and then M1, onGetMemberInfo runs for both and the view ends up with M1. A newer load therefore has to cancel the older one. CompositeDisposable.remove both takes the old disposable out of the container and disposes it, so I keep the last load's disposable and remove it before starting the next load. Callbacks are delivered on the main thread, and the presenter is presumably called there too, so a disposed load cannot slip in an answer afterwards.

I do not want to treat edits the same way. Disposing an edit that is already on its way does not tell me whether the server applied it, and sending another one straight after could still let the two arrive in the wrong order. Ignoring a second edit while the first runs would silently lose what the user typed. So I put edits in a queue and send the next one only when the previous one has succeeded or failed. The price is that a second edit starts later than it does now.

For the loading state I considered a plain counter, but a counter goes wrong as soon as one request is ended twice or is cancelled without a callback. One boolean for loads and one for edits can be set repeatedly without harm. A small helper combines them and calls showLoading only when the combined value changes, because I cannot assume that the view tolerates a repeated true. Replacing a load keeps its boolean true, and so does moving on to a waiting edit, so the indicator does not flicker in either case.

onEditMember probably leads the screen to close or move on, so calling it while another edit is waiting could cancel that edit. I call it only when an edit succeeds and the queue is empty. Two successful overlapping edits therefore give one onEditMember instead of two. If the first edit fails and the second succeeds, the error goes to ErrorUtils and onEditMember still follows. If the first succeeds and the last fails, the view gets the error handling and no onEditMember, which is right because the newest details were not saved.

unsubscribe needs attention as well. Clearing the container stops the callbacks, so today neither showLoading(false) call runs for a cancelled request and the indicator stays on. After the clear I empty the queue, reset both booleans and let the helper turn the indicator off if it was on. This means the view can receive showLoading(false) during unsubscribe. JoinMembershipActivity passes itself as the view, so it still has to be checked that its showLoading(false) is safe at the point in the lifecycle where it calls unsubscribe. The container stays usable afterwards, and a later request starts from a clean state.

The constructor and the presenter methods keep their signatures, so the activity's construction with MemberDataSourceImp.getInstance() still compiles. The queue holds references to the beans, so a caller that changes a bean after passing it in would change an edit that is still waiting. The activity probably builds a new bean for each save, but that is worth confirming. The class comment describes a loading state per request and has to be brought up to date.

Tests should use a fake data source whose answers are released by hand and a view that records its calls. They should pin down the single true and false for an overlapping load and edit, the M1 and M2 case, and that the second edit is not requested until the first has ended, including when it ends in an error. A further test should unsubscribe with one edit running and one waiting, then expect showLoading(false), no onEditMember and no second request.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits a member's details through MemberDataSource, running each request on the io
- * scheduler and handing results to the view on the main thread. Each request turns on the view's
- * loading state before subscribing and turns it off on both success and failure, so the indicator
- * is cleared once the call ends. All subscriptions go into one CompositeDisposable, which
+ * scheduler and handing results to the view on the main thread. The view's loading state is on
+ * while any request is pending and goes off once none is, whether the last one succeeded, failed
+ * or was cancelled. A newer load replaces an older one, and edits are sent one at a time in the
+ * order they were made. All subscriptions go into one CompositeDisposable, which
  * unsubscribe clears.
  */
 package com.fenvitia.BeanLifeShop.view.customer.join
@@ -13,7 +14,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class JoinMembershipPresenter(
     val mDataSource: MemberDataSource,
@@ -21,41 +24,77 @@
 ) : JoinMembershipContract.Presenter {
     val mCompositeDisposable: CompositeDisposable
 
+    // The request state below is only touched on the main thread.
+    private var mLoadDisposable: Disposable? = null
+    private val mWaitingEdits = ArrayDeque<EditMemberInfoBean>()
+    private var mIsLoadingMember = false
+    private var mIsEditingMember = false
+    private var mIsLoadingShown = false
+
     init {
         mView.setPresenter(this)
         mCompositeDisposable = CompositeDisposable()
     }
 
+    private fun updateLoading() {
+        val isLoading = mIsLoadingMember || mIsEditingMember
+        if (isLoading != mIsLoadingShown) {
+            mIsLoadingShown = isLoading
+            mView.showLoading(isLoading)
+        }
+    }
+
     override fun reqGetMemberInfo(store_id: String, member_id: String) {
-        mView.showLoading(true)
+        // remove also disposes, so an older load can no longer answer after this one.
+        mLoadDisposable?.let { mCompositeDisposable.remove(it) }
+        mIsLoadingMember = true
+        updateLoading()
         mCompositeDisposable.add(
             mDataSource.reqGetMemberInfo(store_id, member_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showLoading(false)
+                    mIsLoadingMember = false
+                    updateLoading()
                     mView.onGetMemberInfo(it)
                 }, {
                     // On failure the view gets no callback beyond the loading state; the error
                     // goes only to ErrorUtils.
-                    mView.showLoading(false)
+                    mIsLoadingMember = false
+                    updateLoading()
                     ErrorUtils.handleError(it)
-                })
+                }).also { mLoadDisposable = it }
 
         )
     }
 
     override fun reqEditMember(bean: EditMemberInfoBean) {
-        mView.showLoading(true)
+        mWaitingEdits.add(bean)
+        if (!mIsEditingMember) {
+            sendNextEdit()
+        }
+    }
+
+    private fun sendNextEdit() {
+        val bean: EditMemberInfoBean? = mWaitingEdits.poll()
+        mIsEditingMember = bean != null
+        updateLoading()
+        if (bean == null) {
+            return
+        }
         mCompositeDisposable.add(
             mDataSource.reqEditMember(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mView.showLoading(false)
-                    mView.onEditMember()
+                    // The view may leave the screen on onEditMember, so it waits for the last edit.
+                    val isLastEdit = mWaitingEdits.isEmpty()
+                    sendNextEdit()
+                    if (isLastEdit) {
+                        mView.onEditMember()
+                    }
                 }, {
-                    mView.showLoading(false)
+                    sendNextEdit()
                     ErrorUtils.handleError(it)
                 })
 
@@ -66,6 +105,11 @@
         // clear cancels requests still in flight but leaves the container reusable for later
         // calls.
         mCompositeDisposable.clear()
+        // Cancelled requests get no callback, so their state is reset here.
+        mWaitingEdits.clear()
+        mIsLoadingMember = false
+        mIsEditingMember = false
+        updateLoading()
     }
 
     override fun subscribe() {
